The Connect v2 payment converters are hard to read because several Connect v2 records share a simple name with the SDK model they become. Cash details, external details, money, payments and payment proposals appear partly by simple name and partly by full package path inside signatures and expressions. In one place the simple name means the Connect v2 record, in another the SDK model. Card details already have a clear naming convention, and the other clashing types should follow it, so a reader can tell both sides apart at a glance. Conversion results, exceptions and function names must stay exactly the same.

These converters take a Connect v2 record and return the SDK model of the same kind, so the two sides often share a simple name. The present code resolves that clash inconsistently. For cash details, external details and money, the plain import belongs to the Connect v2 record, so the SDK type has to be written out as com.squareup.sdk.reader2.payment.CashPaymentDetails, and likewise for the other two. For Payment and PaymentProposal it is the reverse: the SDK type is imported, and the Connect v2 type is written out in full as the extension receiver.

The practical cost is that a simple name tells the reader nothing about which side it is on. In createCashDetails, the parameter type CashPaymentDetails is the Connect v2 record, while the return type with the same last segment is the SDK model, and the only difference is a long package prefix. In toPayment, the receiver and the return type both contain Payment, and again only the prefix separates them. Mixing up the two sides is the easiest mistake to make in conversion code, so the names should carry that distinction.

The imports already contain the answer. The Connect v2 CardPaymentDetails is imported as ConnectV2CardPaymentDetails. I extend that convention to every Connect v2 type here that clashes by simple name with an SDK type: ConnectV2CashPaymentDetails, ConnectV2ExternalPaymentDetails, ConnectV2Payment, ConnectV2PaymentProposal and ConnectV2Money. The SDK versions of the cash, external and money types then get ordinary imports. The rule becomes simple: a clashing name with the prefix is the input, and the bare name is the output.

I considered aliasing the SDK side instead, since Money and the two detail types are already imported plainly from Connect v2. That would contradict the card alias, and it would also read oddly next to PaymentProposal, whose SDK version is imported under its own name. CreatePaymentParams and PaymentProposalStatus keep their plain imports, because no import next to them competes for those names and a prefix would only add noise.

An import alias is purely a source-level name in Kotlin. The receivers of toPayment and toRsdk2PaymentProposal are still the same types, so callers of these internal functions compile unchanged and need no alias of their own. The one thing to watch is that the bare names CashPaymentDetails, ExternalPaymentDetails and Money change meaning. Every place that uses them for the Connect v2 record therefore has to move to the prefixed name at the same time. If one were missed, it would most likely show up as a type mismatch or an unresolved member at compile time.

Two examples show that the values do not move. A Connect v2 money record with amount 1250 and currency USD gives an SDK Money holding 1250 as a Long and CurrencyCode.USD, both with the present toMoney and with the new one, because the arguments and their order are identical. An external record with type "CHECK", source "Front desk" and neither a source_id nor a source_fee_money passes those two strings and two nulls to the builder in both versions. If type is null, requireNotNull still throws with the message beginning "Type must be non-null for".

While I am in toPayment, I notice that cash details are converted through createCashDetails near the top and that a cash value is built again from cash_details just before the builder finishes. That second construction looks redundant, but removing it is a question about behaviour rather than naming. I leave it in place and only give it the short type name, with one argument per line so that the two amounts are easy to compare.

The compiler does most of the checking for a change like this. A useful test would still convert a payment whose cash details hold 2000 supplied and 750 in change, and assert each amount separately, because both have the same type and a swap would compile silently. A second one could convert an external record without source_id and source_fee_money and check that both stay null.

@@ -10,11 +10,13 @@
 package com.squareup.sdk.reader2.services.payment
 
 import com.squareup.protos.connect.v2.CardPaymentDetails as ConnectV2CardPaymentDetails
-import com.squareup.protos.connect.v2.CashPaymentDetails
+import com.squareup.protos.connect.v2.CashPaymentDetails as ConnectV2CashPaymentDetails
 import com.squareup.protos.connect.v2.CreatePaymentParams
-import com.squareup.protos.connect.v2.ExternalPaymentDetails
+import com.squareup.protos.connect.v2.ExternalPaymentDetails as ConnectV2ExternalPaymentDetails
+import com.squareup.protos.connect.v2.Payment as ConnectV2Payment
+import com.squareup.protos.connect.v2.PaymentProposal as ConnectV2PaymentProposal
 import com.squareup.protos.connect.v2.PaymentProposalStatus
-import com.squareup.protos.connect.v2.common.Money
+import com.squareup.protos.connect.v2.common.Money as ConnectV2Money
 import com.squareup.protos.connect.v2.resources.Card.Brand as CardBrand
 import com.squareup.sdk.reader2.firstparty.payment.PaymentProposal
 import com.squareup.sdk.reader2.payment.Card
@@ -23,8 +25,11 @@
 import com.squareup.sdk.reader2.payment.CardPaymentDetails.AccountType
 import com.squareup.sdk.reader2.payment.CardPaymentDetails.VerificationMethod
 import com.squareup.sdk.reader2.payment.CardPaymentDetails.VerificationResult
+import com.squareup.sdk.reader2.payment.CashPaymentDetails
 import com.squareup.sdk.reader2.payment.CurrencyCode
 import com.squareup.sdk.reader2.payment.DelayAction
+import com.squareup.sdk.reader2.payment.ExternalPaymentDetails
+import com.squareup.sdk.reader2.payment.Money
 import com.squareup.sdk.reader2.payment.Payment
 import com.squareup.sdk.reader2.payment.PaymentParameters
 import com.squareup.sdk.reader2.payment.PaymentProcessingFee
@@ -38,7 +43,7 @@
  * 3339 date conversions.
  */
 @Throws(ParseException::class)
-internal fun com.squareup.protos.connect.v2.Payment.toPayment(): Payment.OnlinePayment {
+internal fun ConnectV2Payment.toPayment(): Payment.OnlinePayment {
   val cardDetails = card_details?.let { createCardDetails(it) }
   val cashDetails = cash_details?.let { createCashDetails(it) }
   val externalDetails = external_details?.let { createExternalDetails(it) }
@@ -88,8 +93,10 @@
   team_member_id?.let { paymentBuilder.teamMemberId(it) }
   cash_details?.let {
     paymentBuilder.cashDetails(
-        com.squareup.sdk.reader2.payment.CashPaymentDetails(requireNotNull(it.buyer_supplied_money).toMoney(),
-            requireNotNull(it.change_back_money).toMoney())
+        CashPaymentDetails(
+            requireNotNull(it.buyer_supplied_money).toMoney(),
+            requireNotNull(it.change_back_money).toMoney()
+        )
     )
   }
 
@@ -100,7 +107,7 @@
  * The proposal id, payment id, app id and validity are passed through unchanged, while the nested
  * params and status are converted and stay null when absent.
  */
-internal fun com.squareup.protos.connect.v2.PaymentProposal.toRsdk2PaymentProposal() =
+internal fun ConnectV2PaymentProposal.toRsdk2PaymentProposal() =
   PaymentProposal.Builder(
       proposal_id,
       payment_params?.let { createPaymentParameters(it) },
@@ -187,8 +194,8 @@
  * Both amounts are required, and a missing one throws IllegalArgumentException whose message
  * includes the proto's text.
  */
-private fun createCashDetails(cashDetails: CashPaymentDetails): com.squareup.sdk.reader2.payment.CashPaymentDetails {
-  return com.squareup.sdk.reader2.payment.CashPaymentDetails.Builder(
+private fun createCashDetails(cashDetails: ConnectV2CashPaymentDetails): CashPaymentDetails {
+  return CashPaymentDetails.Builder(
       requireNotNull(cashDetails.buyer_supplied_money) { "Buyer supplied money must be non-null for $cashDetails." }
           .toMoney(),
       requireNotNull(cashDetails.change_back_money) { "Change back money must be non-null for $cashDetails." }
@@ -199,8 +206,9 @@
 /**
  * Type and source are required, while source_id and the source fee stay null when absent.
  */
-private fun createExternalDetails(externalDetails: ExternalPaymentDetails): com.squareup.sdk.reader2.payment.ExternalPaymentDetails {
-  return com.squareup.sdk.reader2.payment.ExternalPaymentDetails.Builder(
+private fun createExternalDetails(externalDetails: ConnectV2ExternalPaymentDetails):
+    ExternalPaymentDetails {
+  return ExternalPaymentDetails.Builder(
       requireNotNull(externalDetails.type) { "Type must be non-null for $externalDetails." },
       requireNotNull(externalDetails.source) { "Source must be non-null for $externalDetails." },
       externalDetails.source_id,
@@ -258,8 +266,7 @@
  * The amount is widened to Long and the currency is matched to a CurrencyCode constant of the same
  * name, which throws if none exists.
  */
-private fun Money.toMoney() = com.squareup.sdk.reader2.payment.Money(amount.toLong(),
-    CurrencyCode.valueOf(currency.name))
+private fun ConnectV2Money.toMoney() = Money(amount.toLong(), CurrencyCode.valueOf(currency.name))
 
 /**
  * This relies on the proto enum's toString equalling a PaymentProposalStatus constant name; any
